When favourites are refreshed from the server, the locally stored list is cleared before we know the response is any good. A response with no body, or one whose channels can't be converted, leaves the user with no favourites, and a response the server itself marks unsuccessful still overwrites what was stored. An unusable response should leave the stored favourites exactly as they were. Failure reports for a missing body or an unsuccessful response should also carry a readable reason, since today they give little or nothing to go on. Successful refreshes and failed HTTP statuses should behave as now.

The load path does its work in a risky order. Once the HTTP status passes, loadFavouriteChannels calls favouriteChannelDao.deleteAllFavouriteChannels(), and only then looks at response.body()!! and runs mapToListFavouriteChannelEntity on its data. Everything that can show the response to be useless happens after the old rows are gone. The catch branches only report; nothing puts the rows back.

The second weakness is the body's success flag. It is read only in the last call of the happy path, as an argument to the reporter, after the rows have already been replaced. So the statistics can say that a load failed while the table already holds whatever came with that failed answer. The flag is the server's own verdict on the response, and I think it should decide whether we write at all, just as the HTTP status already does.

Take a device with two stored favourites and a response that has a good status but a null body. Under the present lines the delete runs, the !! throws a NullPointerException, and the report is false with that exception's message, which is usually null. The table ends up empty. Under the new lines the null body is noticed first, the function returns its reason, the report is false with "Favourites response has no body", and both rows are still there.

Now take the same two rows and a body with success set to false and an empty data list. At present the two rows are deleted, an empty list is inserted, and the reporter gets false and null. With the new order the flag is checked before any DAO call, so the two rows stay and the reporter gets false with "Favourites response is marked unsuccessful". This is a deliberate change of behaviour: data that arrives with a false flag is no longer stored. It still has to be checked that the server sets the flag on every good list, though the existing success report already relies on that.

The fix is mostly a matter of order: check the status, check the body, check the flag, map, and only then delete and insert. I put that sequence in a private suspend function, replaceStoredFavourites, which returns null when the rows have been replaced and otherwise the reason for stopping. That leaves loadFavouriteChannels with one job, which is turning the result into a report. A small result class would also do, but a nullable reason matches the reporter's own pair of a flag and an optional message, so a class would add a type without adding information.

I considered simply moving the delete call below the mapping line. That would save the rows when the body is null or mapping throws, but a body flagged unsuccessful would still overwrite them, and the null case would still travel through an exception that says nothing useful. Another option is to read the old rows first and write them back on failure. That needs a read from the DAO and adds another write that can itself fail, while checking before writing avoids the problem altogether.

With the body checked explicitly, the separate NullPointerException branch has no particular job left. All three catch branches already make the identical reporter call with e.message, so the one for Exception covers them, and the JsonDataException import goes too. An exception thrown by the request, by parsing or by mapping is still reported as false with its own message. The report for a completed refresh stays inside the try, so an exception from the reporter is handled as it is today.

Some cases must not shift. A failed HTTP status still reports response.message() and touches nothing, even when that message is an empty string, because an empty string is not null and so counts as a failure. A successful body with an empty list is a valid answer: the user has no favourites on the server, so the rows are cleared and the insert receives an empty list, as now. I don't want to treat emptiness as suspicious, or removing the last favourite elsewhere would never reach this device.

One gap remains. The delete and the insert are still two DAO calls, so if the insert throws, or the coroutine is cancelled between them, the table can be left empty. Closing that needs a single transactional operation on the DAO, which belongs there and not in this class. I keep the two calls next to each other, so nothing that depends on the response stands between them, and the comments claim safety only for an unusable response.

The repository calls loadFavouriteChannels without arguments and its signature does not change, so that call compiles and runs as before. What differs for callers is the state of the table after a bad response. For whoever reads the statistics, two kinds of failure now carry a fixed text in place of an exception message or null. I keep the texts as constants beside LOG_TAG so they stay stable.

Tests should use a fake DAO that records calls and a reporter that captures its arguments. A null body, a false flag and a mapping that throws should each cause no delete and no insert, with exactly one false report, and the first two should carry their fixed reason. A good body should give one delete followed by one insert with the mapped list, then a report of true and null. A good body with an empty list should still clear the rows.

@@ -1,13 +1,13 @@
 /*
  * Talks to the playlist API about favourite channels. The action method posts a form that adds or
  * removes one channel and reduces the outcome to a Boolean. The load method downloads the whole
- * favourites list and replaces the local copy through the DAO. Both requests send the headers from
+ * favourites list and replaces the local copy through the DAO, but only when the response carries a
+ * usable list. Both requests send the headers from
  * ApiClientConfig. Load outcomes go to Reporter, tagged with the API base URL, while action
  * failures are only logged.
  */
 package alnera.ru.common.data.repositories.favourites.sources.remote
 
-import com.squareup.moshi.JsonDataException
 import javax.inject.Inject
 import javax.inject.Named
 import alnera.ru.common.data.api.ApiClientConfig
@@ -31,6 +31,10 @@
 
     companion object {
         private const val LOG_TAG = "playlist_requests"
+
+        // Reasons sent to Reporter when a response arrives but cannot be used.
+        private const val NO_BODY_REASON = "Favourites response has no body"
+        private const val UNSUCCESSFUL_BODY_REASON = "Favourites response is marked unsuccessful"
     }
 
     /**
@@ -62,34 +66,43 @@
         }
     }
 
+    /**
+     * Refreshes the stored favourites from the server and reports the outcome. An unusable response
+     * is reported as a failure with its reason and leaves the stored favourites untouched; a thrown
+     * exception is reported with its message.
+     */
     suspend fun loadFavouriteChannels() {
         try {
-            val response = playlistService.loadFavouriteChannels(apiClientConfig.headersMap)
-            // A failed HTTP status leaves the stored favourites untouched.
-            if (!response.isSuccessful) {
-                reporter.sendLoadFavouriteChannels(fullMainDomain,false, response.message())
-                return
-            }
-
-            // Rows are cleared before inserting, so the table mirrors the server list; if mapping
-            // then throws, the table stays empty.
-            favouriteChannelDao.deleteAllFavouriteChannels()
-
-            val favouriteChannelEntityList = response.body()!!.data.mapToListFavouriteChannelEntity()
-
-            favouriteChannelDao.insertFavouriteChannels(favouriteChannelEntityList)
-
-            // Success reported here is the body's flag, though rows were already replaced
-            // regardless of it.
-            reporter.sendLoadFavouriteChannels(fullMainDomain, response.body()!!.success, null)
-        } catch (e: JsonDataException) {
-            // All three catch branches report the same failure with the exception message.
-            reporter.sendLoadFavouriteChannels(fullMainDomain, false, e.message)
-        } catch (e: NullPointerException) {
-            reporter.sendLoadFavouriteChannels(fullMainDomain, false, e.message)
+            val failureReason = replaceStoredFavourites()
+            reporter.sendLoadFavouriteChannels(fullMainDomain, failureReason == null, failureReason)
         } catch (e: Exception) {
             reporter.sendLoadFavouriteChannels(fullMainDomain, false, e.message)
         }
+    }
+
+    /**
+     * Downloads the favourites list and puts it in place of the stored rows. Returns null once the
+     * rows are replaced, or the reason why the response cannot be used; in that case nothing has
+     * been written.
+     */
+    private suspend fun replaceStoredFavourites(): String? {
+        val response = playlistService.loadFavouriteChannels(apiClientConfig.headersMap)
+        if (!response.isSuccessful) {
+            return response.message()
+        }
+
+        val body = response.body() ?: return NO_BODY_REASON
+        if (!body.success) {
+            return UNSUCCESSFUL_BODY_REASON
+        }
+
+        // Mapping comes before the first write: if it throws, the stored rows are still in place.
+        val favouriteChannelEntityList = body.data.mapToListFavouriteChannelEntity()
+
+        // Rows are cleared before inserting, so the table mirrors the server list.
+        favouriteChannelDao.deleteAllFavouriteChannels()
+        favouriteChannelDao.insertFavouriteChannels(favouriteChannelEntityList)
+        return null
     }
 
     suspend fun deleteAllFavouriteChannels() {
